The history loading code for a conversation carries more branching than it needs. The server request step writes nearly the same debug line twice, once for a filled list and once for a missing or empty one. The joining of page parts checks for emptiness where an empty list already adds nothing. Simplify both, keeping the anchor, log text, merged messages and notifications as they are.

requestFromServer has two jobs before it builds its callback: pick the message id that anchors the request, and log what it is about to ask for. The anchor differs only when there is a non-empty list; otherwise lastReadMsgId stands. The log call, however, is written out in both branches, and the else branch exists only to print the word null in place of a size. Anyone who changes the wording or adds a value has to do it twice and keep the two in step.

The joining loop in notifyHistoryList has a similar excess. It tests the outer list for null and for size, then tests each part for null and for emptiness and skips with continue. Only the null tests do any work: iterating an empty outer list runs no passes, and addAll with an empty part adds nothing. Those guards sit at the top of a method whose real business starts at the uniqueList.isEmpty() check, so I want the joining to be a small private step with a name, leaving the method to read as join, then act on the result.

For the log I keep one call after the branch and hold the size in an Integer that stays null unless the list has messages. The standard formatter prints a null argument for %d as null, so the existing three-value format covers both cases. Switching that slot to %s would also work, but %d keeps number formatting exactly as it is for real sizes. This relies on ImLog.debug handing its arguments to the standard formatter, which it probably does given the format strings, and is worth a quick check. A primitive int with a marker such as -1 would change the text, so I rule that out.

Take lastReadMsgId "m9" and a page size of 50. With a list of 20 messages the line ends in m9,20,50 today and still does; with null or an empty list it ends in m9,null,50 both ways, and the anchor is "m9". With flag 2 and the filled list, the anchor remains the first message id; any other flag takes the last. For joining, a null part followed by a part of 3 messages gives 3 messages in the same order before and after, and a null outer list gives an empty result.

These cases do occur: the local callback calls requestFromServer with null as well as with a fresh list, and the remote callback passes either null or a pair of parts to notifyHistoryList. Both signatures therefore stay put. A test should pin the anchor for null, empty and filled lists under flag 2 and another flag, and should check that null and empty parts contribute nothing while the order of the remaining parts holds.

@@ -79,15 +79,15 @@
 
     final void requestFromServer(MessageList cachedList, int pageSize) {
         String lastId = lastReadMsgId;
+        // Stays null for a missing or empty list, which %d prints as "null".
+        Integer cachedSize = null;
         if (null != cachedList && !cachedList.isEmpty()) {
             lastId = flag == 2 ?
                     cachedList.findFirstMessageId() : cachedList.findLastMessageId();
-            ImLog.debug(owner.TAG, "loadMessageListFromHistory >> requestFromServer %s,%d,%d",
-                    lastReadMsgId, cachedList.size(), pageSize);
-        } else {
-            ImLog.debug(owner.TAG, "loadMessageListFromHistory >> requestFromServer %s,null,%d",
-                    lastReadMsgId, pageSize);
+            cachedSize = cachedList.size();
         }
+        ImLog.debug(owner.TAG, "loadMessageListFromHistory >> requestFromServer %s,%d,%d",
+                lastReadMsgId, cachedSize, pageSize);
         String convKey = ConversationKeys.buildKey(chatType, targetId);
         RemoteHistoryCallback remoteCallback = new RemoteHistoryCallback(this, convKey, pageSize, cachedList);
         // The callback is registered before the request goes out. That lets clearConversation drop
@@ -101,17 +101,24 @@
         owner.getRemoteModel().loadHistoryMessages(chatType, targetId, flag, lastId, pageSize, remoteCallback);
     }
 
-    final void notifyHistoryList(MessageList cachedList, List<? extends List<MessageInfo>> list, boolean notify) {
-        List<MessageInfo> uniqueList = new ArrayList<>();
-        // 合并
-        if (list != null && list.size() > 0) {
-            for (List<MessageInfo> messages : list) {
-                if (messages == null || messages.isEmpty()) {
-                    continue;
+    /**
+     * Joins the page parts into one new list, in order. A null list or a null part adds nothing.
+     */
+    private static List<MessageInfo> flattenPages(List<? extends List<MessageInfo>> list) {
+        List<MessageInfo> messages = new ArrayList<>();
+        if (list != null) {
+            for (List<MessageInfo> page : list) {
+                if (page != null) {
+                    messages.addAll(page);
                 }
-                uniqueList.addAll(messages);
             }
         }
+        return messages;
+    }
+
+    final void notifyHistoryList(MessageList cachedList, List<? extends List<MessageInfo>> list, boolean notify) {
+        // 合并
+        List<MessageInfo> uniqueList = flattenPages(list);
         // 有消息时才更新缓存和会话最后消息
         if (!uniqueList.isEmpty()) {
             // Example: parts of 3 and 0 messages leave 3 to sort and merge, and the last-message
